The message store spells out the same seven column writes four separate times: in insert, update, replace and the bulk update. The only difference between them is whether the id column is included. The conversation filter, matching both directions between two users, is also written out twice as raw SQL with slightly different string splits. Adding or renaming a column, or adjusting the filter, means finding and changing every copy by hand, and a missed copy silently desynchronises one write path from the others. Each column mapping and the conversation filter should be defined once, and every stored row and query result should stay exactly as it is today.

Every write path in this DAO builds a ContentValues object by hand. insert puts msgId, receiverId, senderId, avatar, content, createAt and isSent. update puts the same seven. replace puts those seven plus id, and the loop in updateAll puts the same eight for each message. That makes four near-identical blocks of seven or eight put calls. Only the presence of the id column separates them, and only the entity variable name, entity or msg, differs in spelling.

The danger is easy to see. If someone adds a column, say a message type, they have to remember four places. If they miss one, the affected path quietly stores the column's default, and nothing fails. The markRead comment already shows how much depends on these blocks agreeing: it explains that isRead gets its default back after replace or updateAll precisely because none of the blocks write it. That guarantee is only as good as the blocks staying in step.

The conversation filter has the same problem on a smaller scale. trimConversation declares a local SQL_WHERE_CONVERSATION string, "senderId = ? AND receiverId = ?" plus " OR senderId = ? AND receiverId = ?", and splices it into its statement three times. findConversation writes the same predicate again inline, split differently: "...receiverId = ? " + "OR senderId...". The two happen to produce the same text, but nothing ties them together. If the precedence of AND over OR ever needs parentheses, or a column is renamed, the two queries could drift apart. The result would be a conversation that trims differently from how it is read.

My plan is a single private helper that turns a Message into ContentValues, with a boolean that decides whether id is written. insert and update call it with false. insert must leave id to the table so it gets a fresh row id. update matches on id in its WHERE clause and has never written id into the SET list. replace and updateAll call it with true, because REPLACE needs the id to find and delete the conflicting row. The helper needs nothing from the instance, so it can be static. That also makes it plain that it does not touch the database.

I weighed two separate helpers instead, one with id and one without, or having the with-id variant call the other and then add id. The boolean is simpler. The four call sites then read as toContentValues(entity, false) or toContentValues(msg, true), and the one real difference between the paths shows up in the argument rather than in a missing line. I also considered always writing id and removing it afterwards with values.remove("id") in insert and update. That reads backwards, and it would put a meaningless id into the map for a moment. The helper writes id first, when asked, and then the seven shared columns in the order the existing blocks use. ContentValues is a map, so the order has no effect on the generated SQL, but keeping it makes the helper easy to compare with what it replaces.

For the filter I want one private static final String holding the predicate, next to MAX_MESSAGES. trimConversation drops its local variable and concatenates the constant in the three spots where it used the local. findConversation builds its SELECT as "SELECT * FROM Messages WHERE " followed by the constant. The constant's text is exactly the text the trim statement uses today, so the trim SQL does not change by a character. For findConversation the current concatenation yields "senderId = ? AND receiverId = ? OR senderId = ? AND receiverId = ?", which is that same text again.

I am not folding the placeholder arguments into a helper as well. The trim call needs an Object array of twelve values, the four-value pattern three times, while the read needs a String array of four. A shared builder would need an array copy loop that is harder to check by eye than the literal, and the comment above the literal already explains its layout. That comment says the values repeat once for each of the three copies of the conversation clause. That is still true after the change, so it stays as written.

It helps to trace one case concretely. Take a Message whose getId returns 7, with msgId "m1", senderId "a", receiverId "b", an avatar string, content "hi", createTime 1000 and isSent true. Today insert builds a map with seven keys and no id. With the helper called with false, it gets the same seven keys with the same values, and insertOrThrow still assigns a new row id and returns it. Today replace builds eight keys including id = 7. With the helper called with true, it gets the same eight, and replaceOrThrow still deletes any row with id 7 before inserting. update with the helper called with false still sets seven columns where id = "7". Whether a row matched still decides whether it returns 1 or 0.

For the conversation, call trimConversation("a", "b") on a pair that has 13 rows. Today the statement contains the predicate three times and binds a, b, b, a three times. With the constant, the statement text is identical and the args literal is untouched, so LIMIT 13 OFFSET 10 still selects the three oldest ids and they are deleted. With 10 or fewer rows, the count comparison against MAX_MESSAGES is still false and nothing is deleted. findConversation("a", "b") still binds a, b, b, a against the same four placeholders and returns the same rows.

Everything else in the write methods stays where it is. Each one still opens a writable database, begins a transaction, marks it successful after the write, and ends and closes it in finally. insert and replace still catch SQLException, update still catches Exception, and the return values keep their current -1 or 0 starting points. In updateAll only the map construction changes: the loop still calls db.replace without checking its result, so one failing row still does not abort the others, and the comment saying so remains accurate. The method signatures are unchanged, so the sending task that calls dao.replace(message) through the manager's messageDao gets exactly what it gets today.

The markRead comment says isRead is not written by insert, replace or updateAll. The helper does not write isRead either, so the comment stays true and now effectively describes the helper. The helper's own doc comment should say which paths pass the id and why, because that reasoning used to be scattered across the doc comments of insert and replace. Those comments still hold: insert does not write id, and replace does. So I am leaving them alone rather than rewording them.

An edge case worth a thought is a Message with null strings, for example a missing avatar. ContentValues.put with a null String already stores NULL, and the helper makes the same put calls, so the outcome does not change. The same goes for isSent: the helper passes the boolean exactly as before. It is stored as 1 or 0, and findConversation's comparison with 1 still turns it back into the flag.

A test should pin down the equivalence this refactor claims. Insert a message and read it back through findConversation: all seven columns should round-trip and a fresh id should be assigned. Then replace it with the same id and changed content, and expect a single row carrying the new content and isRead back at its default. Call update on an id that does not exist and expect 0. Finally, insert thirteen messages between two users with increasing createAt, call trimConversation, and expect findConversation to return ten rows whose ids are the ten newest. That last check would catch any accidental change to the shared predicate, such as added parentheses that alter what gets counted.

@@ -29,11 +29,37 @@
      */
     public static final int MAX_MESSAGES = 10;
 
+    /**
+     * Matches both directions of a conversation; bind sender, receiver, receiver, sender.
+     */
+    private static final String WHERE_CONVERSATION = "senderId = ? AND receiverId = ?"
+            + " OR senderId = ? AND receiverId = ?";
+
     public MessageDao(DatabaseHelper dbHelper) {
         super(dbHelper);
     }
 
     /**
+     * Builds the column values shared by every write. The id column is written only when withId
+     * is true: insert leaves it to the table and update matches on it, while replace and
+     * updateAll need it so SQLite's REPLACE can find the conflicting row.
+     */
+    private static ContentValues toContentValues(Message entity, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put("id", entity.getId());
+        }
+        values.put("msgId", entity.getMsgId());
+        values.put("receiverId", entity.getReceiverId());
+        values.put("senderId", entity.getSenderId());
+        values.put("avatar", entity.getHeadPhoto());
+        values.put("content", entity.getMsg());
+        values.put("createAt", entity.getCreateTime());
+        values.put("isSent", entity.isSent());
+        return values;
+    }
+
+    /**
      * The id column is not written, so the table assigns the row id; the result is that new row
      * id, or -1 when insertOrThrow raises an SQLException.
      */
@@ -43,14 +69,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("msgId", entity.getMsgId());
-            values.put("receiverId", entity.getReceiverId());
-            values.put("senderId", entity.getSenderId());
-            values.put("avatar", entity.getHeadPhoto());
-            values.put("content", entity.getMsg());
-            values.put("createAt", entity.getCreateTime());
-            values.put("isSent", entity.isSent());
+            ContentValues values = toContentValues(entity, false);
             effectRow = db.insertOrThrow("Messages", null, values);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -72,15 +91,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("id", entity.getId());
-            values.put("msgId", entity.getMsgId());
-            values.put("receiverId", entity.getReceiverId());
-            values.put("senderId", entity.getSenderId());
-            values.put("avatar", entity.getHeadPhoto());
-            values.put("content", entity.getMsg());
-            values.put("createAt", entity.getCreateTime());
-            values.put("isSent", entity.isSent());
+            ContentValues values = toContentValues(entity, true);
             effectRow = db.replaceOrThrow("Messages", null, values);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -102,14 +113,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("msgId", entity.getMsgId());
-            values.put("receiverId", entity.getReceiverId());
-            values.put("senderId", entity.getSenderId());
-            values.put("avatar", entity.getHeadPhoto());
-            values.put("content", entity.getMsg());
-            values.put("createAt", entity.getCreateTime());
-            values.put("isSent", entity.isSent());
+            ContentValues values = toContentValues(entity, false);
             effectRow = db.update("Messages", values, "id = ?", new String[]{String.valueOf(entity.getId())});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -153,18 +157,16 @@
         try {
             db.beginTransaction();
             // 只保留该会话中最新的 MAX_MESSAGES 条消息
-            String SQL_WHERE_CONVERSATION = "senderId = ? AND receiverId = ?"
-                    + " OR senderId = ? AND receiverId = ?";
             // Deletes only when the conversation has more than MAX_MESSAGES rows, and then deletes
             // the rows after the newest MAX_MESSAGES: with 13 rows, LIMIT 13 OFFSET 10 picks the 3
             // oldest ids; with 10 or fewer rows the count test is false and nothing is deleted.
             String SQL_TRIM_CONVERSATION = "DELETE FROM Messages WHERE (" +
-                    "SELECT count(id) FROM Messages WHERE " + SQL_WHERE_CONVERSATION + ") " +
+                    "SELECT count(id) FROM Messages WHERE " + WHERE_CONVERSATION + ") " +
                     ">" + MAX_MESSAGES + " AND " +
                     "id IN (" +
-                    "SELECT id FROM Messages WHERE " + SQL_WHERE_CONVERSATION + " " +
+                    "SELECT id FROM Messages WHERE " + WHERE_CONVERSATION + " " +
                     "ORDER BY createAt DESC LIMIT (" +
-                    "SELECT count(id) FROM Messages WHERE " + SQL_WHERE_CONVERSATION + ") OFFSET " + MAX_MESSAGES +
+                    "SELECT count(id) FROM Messages WHERE " + WHERE_CONVERSATION + ") OFFSET " + MAX_MESSAGES +
                     ")";
             // Placeholders bind by position, so the four values repeat once for each of the three
             // copies of the conversation clause, in the order sender, receiver, receiver, sender.
@@ -220,15 +222,7 @@
         try {
             db.beginTransaction();
             for (Message msg : messages) {
-                ContentValues values = new ContentValues();
-                values.put("id", msg.getId());
-                values.put("msgId", msg.getMsgId());
-                values.put("receiverId", msg.getReceiverId());
-                values.put("senderId", msg.getSenderId());
-                values.put("avatar", msg.getHeadPhoto());
-                values.put("content", msg.getMsg());
-                values.put("createAt", msg.getCreateTime());
-                values.put("isSent", msg.isSent());
+                ContentValues values = toContentValues(msg, true);
                 // db.replace returns -1 instead of throwing, so one failing row does not stop the
                 // loop or roll back the other rows, and the per-row results are not checked.
                 db.replace("Messages", null, values);
@@ -268,8 +262,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             try {
-                String SQL = "SELECT * FROM Messages WHERE senderId = ? AND receiverId = ? " +
-                        "OR senderId = ? AND receiverId = ?";
+                String SQL = "SELECT * FROM Messages WHERE " + WHERE_CONVERSATION;
                 Cursor cursor = db.rawQuery(SQL, new String[]{senderId, receiverId, receiverId, senderId});
                 Message msg;
                 while (cursor.moveToNext()) {
